The start privacy dialog has two links in its text, and each tap on them opens a web page immediately. The buttons of the same dialog already ignore rapid repeated taps, but the links do not, so a double tap can open the same page twice, and quick taps on both links can stack two pages. Make the links behave like the buttons: a tap opens its page at once, and any further link tap within about a second is ignored. Both links should share one definition of their look and tap behaviour. The wording, colours, target pages and buttons stay as they are.

The dialog builds its text with `SpanUtils`, and the strings `tip_start_privacy1` and `tip_start_privacy3` each get a click span. The lambda of each span calls `CommonRouter.webInternal(...).start()` directly, with nothing between the tap and the navigation. A click span fires once per completed tap, so two quick taps call `start()` twice. Unless the router filters duplicates itself, which I still have to check, the user gets the same page twice and has to close it twice before returning to the consent question.

The OK button in `onInitListener` already uses `setOnDebouncedClickListener`, so the code treats repeated taps as something to defend against. The links miss that protection because the helper is attached to a view, while a click span is only a range of characters inside one `TextView`. I could attach the helper to `content` itself, but it would then see a click on the whole text and could not tell which link was meant. It would also add a second click path beside the spans. The guard therefore has to sit inside the span's own click handler.

The two links are also styled by two identical chains: a transparent foreground, then `setClickSpan` with `R.color.link` and no underline. Placing a time check in each lambda would duplicate one more thing that has to stay in step. I prefer to move the whole link definition into a private extension, `appendLink`, which appends the text, applies both styles and routes the tap through the guard. `onInitView` then reads as the sentence it builds: plain text, link, plain text, link, plain text.

`appendLink` takes the action as a lambda instead of a URL. That keeps the `CommonRouter.webInternal(AppCommon.HTML_AGGRE).start()` and `HTML_PRIVACY` calls at the place where the text is assembled, so a reader still sees which words lead to which page. The order of the `SpanUtils` calls matters, because a style applies to the text appended just before it. Inside `appendLink` the styles directly follow `append(text)`, so they cover only the link text, and the next plain `append` starts unstyled as it does now. The existing comment about this rule belongs with the helper, so I move it there.

The guard is `openLinkOnce`. It compares the current time with `lastLinkTime` and returns without doing anything when less than `LINK_INTERVAL_MS`, which is 1000, has passed. The field belongs to the dialog and not to each link, because two pages opened by quick taps on different links are as unwanted as the same page opened twice. An ignored tap does not update `lastLinkTime`, so continued tapping cannot keep the links blocked indefinitely.

Take a tap on the first link at 5000 ms and another at 5200 ms. Under the present lines both taps reach `start()`, so the aggregate page is requested twice. Under the new lines the first tap opens the page and stores 5000, and the second sees a difference of 200, which is below 1000, and is dropped. A tap on the second link at 5200 ms is dropped in the same way, whereas today it requests the privacy page on top. A tap at 6000 ms gives a difference of exactly 1000 and opens its page, because the comparison is a strict less-than.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved backwards by the user or by network time, and the links would then stay dead until the clock caught up. The initial value of the field needs care as well. With zero, a tap at 100 ms on this clock would count as a repeat, which is unlikely on a phone but quite possible in a unit test with a simulated clock. Starting at `-LINK_INTERVAL_MS` makes that first difference 1100, so the first tap always opens its page.

Another option is to block the links after a tap until the dialog resumes. That avoids choosing an interval, but it relies on the opened page really pausing the host. If a page failed to open, the links would remain dead in a dialog that the user has to answer. A fixed interval recovers by itself, and its only cost is that someone who returns from a page within a second may have to tap again.

`StartActivity` only passes a callback through `init`, and that function keeps its signature, so nothing changes for it. A test should invoke the click span of one link twice without advancing the clock and expect a single page start. It should then do the same across the two links, and finally advance the clock by 1000 ms and expect the next tap to open its page. It is also worth checking that the text contains exactly two click spans and that they cover the same two strings as before.

@@ -7,6 +7,7 @@
 package com.wc.mobile
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.wc.mobile.core.common.AppCommon
 import com.wc.mobile.core.common.CommonRouter
 import com.wc.mobile.core.common.setOnDebouncedClickListener
@@ -27,6 +28,12 @@
     private var onClickOk: () -> Unit = {}
 
     /**
+     * Time of the last link tap that opened a page, shared by both links. It starts one full
+     * interval before zero, so the first tap is never taken for a repeated one.
+     */
+    private var lastLinkTime = -LINK_INTERVAL_MS
+
+    /**
      * This returns the dialog itself so setup can be chained. Calling it again replaces the
      * earlier callback.
      */
@@ -40,20 +47,15 @@
 
     override fun onInitView() {
         mBinding.run {
-            // SpanUtils styles apply to the text appended just before them. So only privacy1 and
-            // privacy3 become clickable, link-colored spans, opening the aggregate page and the
-            // privacy page.
+            // Only privacy1 and privacy3 are links, opening the aggregate page and the privacy
+            // page.
             SpanUtils.with(content)
                 .append(getString(R.string.tip_start_privacy0))
-                .append(getString(R.string.tip_start_privacy1))
-                .setForegroundColor(Color.TRANSPARENT)
-                .setClickSpan(resources.getColor(R.color.link), false) {
+                .appendLink(getString(R.string.tip_start_privacy1)) {
                     CommonRouter.webInternal(AppCommon.HTML_AGGRE).start()
                 }
                 .append(getString(R.string.tip_start_privacy2))
-                .append(getString(R.string.tip_start_privacy3))
-                .setForegroundColor(Color.TRANSPARENT)
-                .setClickSpan(resources.getColor(R.color.link), false) {
+                .appendLink(getString(R.string.tip_start_privacy3)) {
                     CommonRouter.webInternal(AppCommon.HTML_PRIVACY).start()
                 }
                 .append(getString(R.string.tip_start_privacy4))
@@ -61,6 +63,29 @@
             // A transparent highlight stops a tapped link from showing a colored press background.
             content.highlightColor = resources.getColor(android.R.color.transparent)
         }
+    }
+
+    /**
+     * Appends [text] as a clickable, link-colored span that runs [open] when tapped. SpanUtils
+     * styles apply to the text appended just before them, so the styles here cover [text] only.
+     */
+    private fun SpanUtils.appendLink(text: String, open: () -> Unit): SpanUtils {
+        return append(text)
+            .setForegroundColor(Color.TRANSPARENT)
+            .setClickSpan(resources.getColor(R.color.link), false) {
+                openLinkOnce(open)
+            }
+    }
+
+    /**
+     * Runs [open] unless a link has already opened a page within the last [LINK_INTERVAL_MS].
+     * Ignored taps do not extend that interval.
+     */
+    private fun openLinkOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTime < LINK_INTERVAL_MS) return
+        lastLinkTime = now
+        open()
     }
 
     override fun onInitListener() {
@@ -82,4 +107,9 @@
      */
     override fun enableCanceledOnTouchOutside(): Boolean = false
     override fun enableCanceledOnClickBack(): Boolean = false
+
+    private companion object {
+        /** Minimum time in milliseconds between two link taps that each open a page. */
+        const val LINK_INTERVAL_MS = 1000L
+    }
 }
